Rebuilding a Parent from a Parcel depends on nineteen unnamed constructor arguments, so a value's property is decided purely by its position. If two properties of the same type trade places in the constructor, the code still compiles and restored objects quietly carry the wrong values. The presence-flag handling for nullable ints is also spelled out separately for each field on both sides. Please make the parcel code state which property each value belongs to, and define the nullable int format once. The parcel layout and the restored values must stay exactly as they are today.

The parcel support here is written by hand, and it is correct as it stands. writeToParcel emits the fields in constructor order, and createFromParcel reads them back in the same order. My concern is how little the reading side says about itself. It is a call to Parent with nineteen arguments, of which fourteen are bare parcel.readString() calls and five are identical flag-then-value expressions. Nothing in that call says which value is which, and the header comment openly warns that values can shift into the wrong properties without any error.

The compiler catches only some of these mistakes. The call fails to compile if a String lands where an Int is expected, but long runs of the arguments share a type. The seven strings between the second and third nullable ints are interchangeable as far as the type checker is concerned, and so are the last three ints, which are fav, id and status.

A concrete case is type and title, which are written one after the other following contactId. Take a Parent with type "faq" and title "Help". The parcel holds "faq" and then "Help", and today the seventh and eighth arguments restore them correctly. If somebody later swaps those two properties in the constructor and touches nothing else, the present call still compiles. The restored object then has title "faq" and type "Help". With named arguments, the value read seventh goes to type and the value read eighth goes to title, whatever order the constructor declares them in.

Adding a property is just as quiet. The header says every property defaults to null, so suppose a new nullable Int goes in between id and status. The nineteen positional arguments then fill the first nineteen parameters, so the stored status lands in the new property and status itself silently becomes null. With names, status keeps its value, and the new property stays null until both parcel methods learn about it.

So I pass every argument by name. This does not remove the need to keep the two methods in step, because a Parcel is a plain sequence and reads must happen in the order of the writes. Kotlin evaluates named arguments in the order they are written at the call site, not in parameter order, so the order of the argument lines is the read order. That deserves a comment right there, since someone could otherwise assume that named arguments are free to be sorted. The benefit is that the call can now be compared with writeToParcel by name, line against line.

The second weakness is the nullable int format. On the write side, each of the five ints repeats a let block with two writeInt calls, followed by an elvis branch that writes 0. On the read side, each one repeats the matching if expression. The write form also depends on a subtlety: the elvis branch is skipped only because the let block ends in a call that returns Unit, which is not null. If anyone ended that block with a nullable expression, an extra 0 could follow a present value and displace everything after it.

I want that format in one place, as two small private extension functions on Parcel, one writing and one reading. An explicit if and else in the writer says what happens without relying on the result of let. I put both in the CREATOR companion, next to each other, because each is only meaningful as the counterpart of the other. The containing class can call private members of its companion, so writeToParcel can use the writer without exposing anything to the rest of the program.

The bytes stay the same. A contactId of 7 is written today as 1 and then 7, and the new writer produces the same two ints. A null contactId is written as a single 0, and the new writer also produces only that 0. On the way back, a flag of 0 gives null without consuming another int, so the next readString still starts at type. Zero as a value is also safe: a priority of 0 is written as 1 and then 0, and the reader tests the flag rather than the value, so it returns 0 and not null.

I considered the alternatives. Generating the whole implementation with the Parcelize plugin would remove both methods, but it depends on build configuration that I would have to check, and it would hand the layout to the plugin. Using writeValue and readValue for the ints would be shorter, but it stores a type tag and so changes the layout. Neither fits a request that keeps the parcel contents fixed, whereas named arguments and two helpers do.

The comments have to move with the code. The header currently says that values are passed to the constructor by position, and the comment above the call says the arguments are positional, so both would become false. The header should now say that reordering the constructor alone leaves parcels intact, while a change to the sequence in one method still has to be matched in the other. The worked example with a priority of 3 explains the format rather than that particular field, so it belongs on the writer.

For callers there is nothing to adapt to. The signatures of writeToParcel, createFromParcel and newArray do not change, and the constructor is left alone. Moshi is not involved in this path, so I expect decoding from JSON to be unaffected.

A test should round-trip a Parent in which all nineteen values are distinct, rewinding the parcel with setDataPosition(0) before reading, and compare the result by data class equality. Distinct values matter, because repeated ones would hide a swap. A second case should leave every property null, and a third should mix them, for example a null contactId beside a priority of 0, so that flag handling in the middle of the sequence is covered. These tests need a real Parcel, so they probably belong in an instrumented test or one run under Robolectric.

@@ -2,9 +2,10 @@
  * Parent is a record that Moshi decodes from JSON by the snake_case key named on each field, and
  * every property is nullable with a null default so that an absent key leaves it null. Parcelable
  * is implemented by hand. writeToParcel writes the fields in constructor order, and
- * CREATOR.createFromParcel reads them back in that same order, passing them to the constructor by
- * position. Adding, removing or reordering a field means changing both methods together, or values
- * shift into the wrong properties without any error.
+ * CREATOR.createFromParcel reads them back in that same order, passing each one to the constructor
+ * by name. Reordering the constructor alone therefore leaves parcels intact, but adding, removing
+ * or reordering a field in one of the two methods means making the same change in the other, or
+ * values shift into the wrong properties without any error.
  */
 package torriren.android.townhall.data.model.help
 
@@ -37,7 +38,7 @@
 
     /**
      * Strings are written with writeString, which accepts null, so the string fields need no
-     * presence flag; only the Int fields do.
+     * presence flag. The Int fields do, and writeNullableInt adds it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(descriptionBn)
@@ -45,13 +46,10 @@
         parcel.writeString(description)
         parcel.writeString(createdAt)
         parcel.writeString(linkTitle)
-        // Nullable ints are written as a presence flag followed by the value
-        contactId?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(contactId)
         parcel.writeString(type)
         parcel.writeString(title)
-        // For example, priority = 3 writes 1 and then 3, while a null priority writes only 0, so a
-        // reader that finds 0 must not read a value int.
-        priority?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(priority)
         parcel.writeString(linkTitleBn)
         parcel.writeString(updatedAt)
         parcel.writeString(parentId)
@@ -59,9 +57,9 @@
         parcel.writeString(titleBn)
         parcel.writeString(linkUrl)
         parcel.writeString(subtitleBn)
-        fav?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
-        id?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
-        status?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(fav)
+        parcel.writeNullableInt(id)
+        parcel.writeNullableInt(status)
     }
 
     /**
@@ -77,28 +75,28 @@
      */
     companion object CREATOR : Parcelable.Creator<Parent> {
         override fun createFromParcel(parcel: Parcel): Parent {
-            // The arguments are positional and mirror writeToParcel. Each nullable Int reads its
-            // flag first and reads the value only when the flag is non-zero.
+            // Kotlin evaluates named arguments in the order they are written here, so these lines
+            // must stay in the same order as the writes in writeToParcel.
             return Parent(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null
+                descriptionBn = parcel.readString(),
+                banner = parcel.readString(),
+                description = parcel.readString(),
+                createdAt = parcel.readString(),
+                linkTitle = parcel.readString(),
+                contactId = parcel.readNullableInt(),
+                type = parcel.readString(),
+                title = parcel.readString(),
+                priority = parcel.readNullableInt(),
+                linkTitleBn = parcel.readString(),
+                updatedAt = parcel.readString(),
+                parentId = parcel.readString(),
+                subtitle = parcel.readString(),
+                titleBn = parcel.readString(),
+                linkUrl = parcel.readString(),
+                subtitleBn = parcel.readString(),
+                fav = parcel.readNullableInt(),
+                id = parcel.readNullableInt(),
+                status = parcel.readNullableInt()
             )
         }
 
@@ -108,5 +106,25 @@
         override fun newArray(size: Int): Array<Parent?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag followed by the value. For example, 3 writes 1 and then 3, while
+         * null writes only 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Mirrors writeNullableInt: the value is read only when the flag is non-zero.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
     }
 }
